If locating fails or times out, the position bar in the place picker just shows "locate failed" and the list stays empty. The only way to retry is to leave and reopen the picker. Tapping the bar after a failure should start locating again.

Right now `onCreate` starts locating once with `mapLocate.startLocation(5000, 10, 10000)`. `onLocationError` and the timeout path through `onStopLocationByHandler` both stop locating, put `R.string.locate_failed` in `mapView` and show a toast. After that nothing can restart the search. The list stays empty because `searchAround` only runs from `onLocationOK`. Both the shop-circle creation screen and the comment screen open this activity to get an address, so a brief GPS or network hiccup costs the user a round trip out of those screens.

I want `mapView` to become a retry control only after a failure. When `onLocationError` runs, it attaches a click listener to `mapView`. On click, the listener detaches itself, sets the text back to `R.string.locating` for immediate feedback, and starts locating again. I could instead keep a failure flag in a field and set one permanent listener in `onCreate`. Binding the listener at the moment of failure keeps the state in one place, and taps while locating is under way or after success do nothing.

The start parameters should not be copied into two places, so the call moves into a small private `locate()` method used by both `onCreate` and the retry. `onStopLocationByHandler` delegates to `onLocationError`, so a timeout gets the retry too. If both paths fire, the listener is simply set twice, which is harmless. `onDestroy` still calls `mapLocate.stopLocation()`, so a retry started just before leaving is still cleaned up. `MyMapLocate` probably allows `startLocation` again after `stopLocation`, which still needs to be confirmed. The class comment gains a sentence about the retry.

Example: the first attempt times out. Today the bar reads the failure text and tapping it does nothing. With the change, a tap switches it to the locating text and calls `startLocation(5000, 10, 10000)` again. On success, `onLocationOK` fills the bar with the place description and runs `searchAround` as before. A test should check that a tap after failure restarts locating, and that a tap while locating is under way does not.

@@ -25,6 +25,7 @@
 /**
  * 选择位置：先定位当前位置，再列出附近的地点，点选一项后返回extra address，
  * 格式为"地点:经度,纬度"，与定位结果的格式相同。
+ * 定位失败或超时后，点击位置栏可重新定位。
  */
 public class PoiAroundSearchActivity extends DaltavexActivity {
 	private static final int MAX_POI = 10;
@@ -68,6 +69,14 @@
 				stopLocation();
 				mapView.setText(R.string.locate_failed);
 				Toast.makeText(PoiAroundSearchActivity.this, R.string.locate_failed, Toast.LENGTH_SHORT).show();
+				mapView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mapView.setOnClickListener(null);
+						mapView.setText(R.string.locating);
+						locate();
+					}
+				});
 			}
 
 			@Override
@@ -75,6 +84,10 @@
 				onLocationError();
 			}
 		};
+		locate();
+	}
+
+	private void locate() {
 		mapLocate.startLocation(5000, 10, 10000);
 	}
 
